The news reading-time store only gives back one number per account. Screens that want to show which articles a reader spent time on, or that want to forget a single article's reading time, have no way to do it. Today the only options are the account total, a lookup of one known article, or wiping the whole account. Please add three things: a per-article breakdown of an account's reading time, a list of the articles read longest, and removal of one article's record for one account. Totals and existing saves must behave exactly as they do now.

Right now the class stores one duration per account and article. `saveDuration` overwrites that row, `getTotalDuration` adds up every row whose AccountId matches, and `deleteByAccountId` clears an account in one SQL delete. The only way to read anything finer than the total is `findByAccountAndArticle`, and the caller has to know the article id in advance. Nothing answers "what did this account read, and for how long?" That is the obvious next question for a reading-time feature. The existing tests already save `u1/a1`, `u1/a2` and `u2/a1` and, besides sums, check only lookups of articles they already know, which shows how thin the read side is.

The cause is simply that every query in the file either aggregates away the ArticleId or filters on a single one. I want a method that groups by ArticleId, `getArticleDurations(accountId)`, returning a `Map<String, Long>`. I'll build it on a `LinkedHashMap`, and the query will be ordered with `orderAsc` on `Properties.ArticleId`, so iteration order is stable and predictable rather than whatever order the table happens to return.

One question is what to do with duplicate rows for the same article. `findByAccountAndArticle` treats the last row as the survivor and deletes the rest. `getTotalDuration`, however, counts every row. For the breakdown I add duplicates together. That keeps a useful invariant: the values of the map always sum to `getTotalDuration` for the same account. If I picked the last row instead, the breakdown and the total would disagree whenever duplicates exist. I also don't want a read method to delete rows the way `findByAccountAndArticle` does, because a breakdown should be side-effect free. So with rows `u1/a1=20`, `u1/a1=25` and `u1/a2=45`, the total today is 90, and the new breakdown gives `{a1=45, a2=45}`, which also sums to 90.

Null durations are a separate matter. `getTotalDuration` unboxes `bean.getDuration()` directly, so a null there throws today. The breakdown unboxes the same way. I'm not adding a guard in one method that the other lacks, because the two views should fail or succeed together. The article id comes from the bean's `getArticleId()` getter, which the generated entity probably provides alongside the setter the file already calls.

For "articles read longest", `getLongestReadArticles(accountId, limit)` takes the entries of the breakdown and sorts them by value, descending. It then returns at most `limit` article ids. I use `Collections.sort` with an anonymous `Comparator`, in line with the file's plain Java style and without depending on lambdas. The sort is stable, so articles with equal time keep the ArticleId order the breakdown produced, and that tie rule is easy to test. A `limit` of zero or below yields an empty list because the loop breaks before adding anything. A limit larger than the number of articles simply returns all of them. With `u1/a1=30` and `u1/a2=45`, a limit of 1 gives `[a2]` and a limit of 5 gives `[a2, a1]`. For an account with no rows, both the breakdown and the ranking are empty, matching the total of 0.

The third gap is removing one article. A caller could combine `findByAccountAndArticle` with `deleteByKey`. That takes two round trips, though, and the lookup first deletes duplicates one by one before the last row can go. `deleteByAccountAndArticle(accountId, articleId)` instead mirrors `deleteByAccountId`: one `buildDelete()` with both conditions, executed through `executeDeleteWithoutDetachingEntities`. It removes every matching row, duplicates included. Rows of other accounts, and other articles of the same account, stay. As with the account-wide delete, entities already loaded stay in the session's identity scope. I keep that behaviour the same on purpose, since it is the convention this class uses.

After such a delete, `saveDuration` for the same pair finds nothing and creates a fresh bean, so the pair can be written again with no special handling. For example, with `u1/a1=30`, `u1/a2=45` and `u2/a1=10`, calling `deleteByAccountAndArticle("u1", "a1")` leaves the `u1` total at 45 and the `u2` total at 10. Calling `saveDuration("u1", "a1", 5L)` afterwards brings `u1` back to 50.

I considered folding `getTotalDuration` into the breakdown by summing the map values. That would allocate a map just to produce a number and touch a method callers already rely on. I leave its code alone and only extend its comment, so a reader knows that counting every row, duplicates included, is what keeps it consistent with the breakdown. I also considered making `findByAccountAndArticle` sum duplicates instead of keeping the last one. That would change what `saveDuration` overwrites and what callers read back, and that is not asked for.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. All of them are standard library. The query calls (`where`, `orderAsc`, `build`, `listIterator`, `buildDelete`) belong to the greenDAO query builder the file already uses. The header comment currently says the class sums times per account and that deletes work account-wide. I'll extend it to mention the per-article view, the ranking and the single-article delete, so it doesn't undersell the class.

Every existing caller path is unchanged: `getInstance`, `saveDuration`, `getTotalDuration`, `deleteByAccountId`, `findByAccountAndArticle` and `saveEntity` keep their bodies. The current assertions, such as 75 then 95 for `u1`, 0 after the account delete, and 10 for `u2`, still hold.

Tests should cover several things. The breakdown's values sum to `getTotalDuration`, and that should include a case with two rows for one article saved through `saveEntity` with distinct keys. Keys come back in ArticleId order. The ranking is ordered longest first with ties in ArticleId order, and a zero limit gives an empty list. Deleting one article leaves the account's other articles and other accounts' rows untouched. Reading the breakdown does not remove duplicate rows, unlike `findByAccountAndArticle`.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each account and article, how long a news detail article was viewed, and sums those
- * times per account. One shared instance is held by a soft reference and built again after
- * collection. saveDuration looks up the existing row through findByAccountAndArticle, which also
- * removes extra duplicates, and then overwrites it. Account-wide deletes and sums work on every
- * row with a matching AccountId.
+ * Keeps, for each account and article, how long a news detail article was viewed, sums those
+ * times per account and breaks them down per article. One shared instance is held by a soft
+ * reference and built again after collection. saveDuration looks up the existing row through
+ * findByAccountAndArticle, which also removes extra duplicates, and then overwrites it.
+ * Account-wide deletes and sums work on every row with a matching AccountId; the rows of a single
+ * article can be deleted for one account, and the articles read longest can be listed.
  */
 package com.selrovel.daily.db.dao;
 
@@ -13,8 +14,13 @@
 import com.selrovel.daily.db.greendao.NewsDetailArticleDurationBeanDao;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class NewsDetailArticleDurationDao extends BaseDao<NewsDetailArticleDurationBean, Long> {
     private static SoftReference<NewsDetailArticleDurationDao> instance;
@@ -59,10 +65,19 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    public void deleteByAccountAndArticle(String accountId, String articleId) {
+        // Removes every row of this account for the article, duplicates included, as one SQL delete;
+        // rows of other accounts and other articles stay, and loaded entities stay in the scope.
+        queryBuilder().where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId),
+                             NewsDetailArticleDurationBeanDao.Properties.ArticleId.eq(articleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public Long getTotalDuration(String accountId) {
         long totalDuration = 0;
         // Adds the durations of all rows for the account, so rows of 30 and 45 give 75; with no
-        // rows the result is 0.
+        // rows the result is 0. Duplicate rows for one article each count, just as they are added
+        // together in getArticleDurations, so the total equals the sum of that breakdown.
         ListIterator<NewsDetailArticleDurationBean> iterator = queryBuilder().where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId)).build()
                 .listIterator();
         while (iterator.hasNext()) {
@@ -70,6 +85,22 @@
             totalDuration += bean.getDuration();
         }
         return totalDuration;
+    }
+
+    public Map<String, Long> getArticleDurations(String accountId) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        // Rows come ordered by ArticleId, so the map iterates in that order. Duplicate rows for one
+        // article are added together and nothing is deleted, unlike findByAccountAndArticle.
+        ListIterator<NewsDetailArticleDurationBean> iterator = queryBuilder().where(NewsDetailArticleDurationBeanDao.Properties.AccountId.eq(accountId))
+                .orderAsc(NewsDetailArticleDurationBeanDao.Properties.ArticleId).build()
+                .listIterator();
+        while (iterator.hasNext()) {
+            NewsDetailArticleDurationBean bean = iterator.next();
+            long duration = bean.getDuration();
+            Long previous = durations.get(bean.getArticleId());
+            durations.put(bean.getArticleId(), previous == null ? duration : previous + duration);
+        }
+        return durations;
     }
 
     public NewsDetailArticleDurationBean findByAccountAndArticle(String accountId, String articleId) {
@@ -90,6 +121,24 @@
         return beanList.get(beanList.size() - 1);
     }
 
+    public List<String> getLongestReadArticles(String accountId, int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(getArticleDurations(accountId).entrySet());
+        // Longest first; equal durations keep the ArticleId order of getArticleDurations because
+        // the sort is stable. A limit of zero or less gives an empty list.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        List<String> articleIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (articleIds.size() >= limit) break;
+            articleIds.add(entry.getKey());
+        }
+        return articleIds;
+    }
+
     @Override
     public void saveEntity(NewsDetailArticleDurationBean bean) {
         // Saving always goes through insert-or-replace, so a bean whose key already exists
